Amounts in the portfolio order list appear exactly as the data delivers them, so one row can read "$ 15", another "$ 15.5" and another "$ 1234.5". That is awkward to scan and does not look like money.

The unit price and the total on each row should always show two decimals, rounded half up, with commas between thousands, and look the same whatever the device language. The "$ " in front stays. An amount that cannot be read as a number should still appear as it does today. The quantity and the other texts should not change.

Both amounts on a row are built by gluing "$ " to whatever the getter returns: getUnit_price_after_gst for tv_price and getTotal_price for tv_total_price. Nothing between the bean and the view decides how many decimals appear, so the text depends entirely on how the value was written or typed. The comment above the unit price even records this, saying that 15 becomes "$ 15". A list of orders is where people compare amounts, and there uneven decimals and long ungrouped numbers are a real nuisance.

Concretely, a unit price of 15 held as text or as an integer gives "$ 15" now, and the same price held as a double gives "$ 15.0". A total of 1234.5 gives "$ 1234.5". With a single formatting step the first two both become "$ 15.00" and the third becomes "$ 1,234.50". A value carrying floating-point residue, such as 32.099999999999994, currently spills all its digits into the row and would instead read "$ 32.10".

The two prices should share one helper, because they already follow the same rule and should not drift apart. I do not know for certain whether the getters return strings or numeric types, and the concatenation accepts either. So formatPrice takes an Object and starts from String.valueOf, which works for text and for boxed primitives alike. From that text I build a BigDecimal rather than parsing a double. The difference shows at the rounding edge: 1.005 as a double lies slightly below its written value and would round down to 1.00, while the decimal built from the text rounds half up to 1.01, which is what someone checking the figure by hand expects.

For the grouping and the fixed decimals I use a DecimalFormat with the pattern "#,##0.00". String.format with the default locale would be shorter, but on a device set to a language that swaps the comma and the point, the same total would read "1.234,50" beside a dollar sign. Pinning the symbols to Locale.US keeps the output identical everywhere. A currency format from NumberFormat would bring its own placement of the symbol and drop the space after the sign, so the existing "$ " stays as a plain prefix. The formatter does not depend on the row, so I create it in the constructor and keep it in a field. DecimalFormat is not safe across threads, but row binding happens on the main thread, so that is no concern here.

Some values will not parse. A null amount turns into the text "null", and a string that already has commas, such as "1,234.50", is rejected by BigDecimal. Letting NumberFormatException escape from convert would take down the whole list over one odd value, so the helper catches it and returns the prefix with the raw text. Those rows then read exactly as they do now: "$ null" and "$ 1,234.50". Whether a missing price deserves better wording is a separate question, and I leave it alone. Negative amounts keep the sign after the prefix, so -5 becomes "$ -5.00".

The constructor signature has to stay, since PortfolioOrderListActivity creates the adapter with a layout id, the order list and a context. The quantity is a count and not money, so its "x " line keeps its text. The comment about the unit price would become false, so it has to carry the new example. The new strings are usually a few characters longer, so it is worth checking that the row layout has room for a large total.

A test should pin down 15 as "$ 15.00", 1234.5 as "$ 1,234.50", 1.005 given as text as "$ 1.01", and zero as "$ 0.00". It should cover the unit price and the total separately, so that neither slips back to plain concatenation. It should also confirm that null and "1,234.50" come through without an exception and with today's text, and run the grouped case once under a default locale such as German to prove that the separators do not move.

@@ -22,11 +22,20 @@
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.model.PortfolioOrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioOrderAdapter extends BaseQuickAdapter<PortfolioOrderListBean.OrderListBean, BaseViewHolder> {
+    // Fixed to US symbols, so that dollar amounts read the same whatever the device language is.
+    private final DecimalFormat priceFormat;
+
     public PortfolioOrderAdapter(int layoutResId, @Nullable List<PortfolioOrderListBean.OrderListBean> data, Context context) {
         super(layoutResId, data);
+        priceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -35,12 +44,12 @@
         // number keeps the view's own text color.
         helper.setText(R.id.tv_fullname, Html.fromHtml("<font color=\"#999999\">订单号:</font>" + item.getOrder_no()));
         helper.setText(R.id.tv_lesson_name, item.getName());
-        // Prices use a fixed "$ " prefix, e.g. a unit price of 15 becomes "$ 15"; the total below
-        // is formatted the same way.
-        helper.setText(R.id.tv_price, "$ "+item.getUnit_price_after_gst());
+        // Prices use a fixed "$ " prefix and two decimals, e.g. a unit price of 15 becomes
+        // "$ 15.00"; the total below is formatted the same way.
+        helper.setText(R.id.tv_price, formatPrice(item.getUnit_price_after_gst()));
         helper.setText(R.id.tv_number, "x " +item.getQuantity());
         helper.setText(R.id.tv_name, item.getStudent_name());
-        helper.setText(R.id.tv_total_price, "$ "+item.getTotal_price());
+        helper.setText(R.id.tv_total_price, formatPrice(item.getTotal_price()));
         helper.setText(R.id.invoice, item.getInvoice_no());
         helper.setText(R.id.receipt, item.getReceipt_no());
         helper.setText(R.id.tv_order_time,item.getPayment_time());
@@ -59,4 +68,22 @@
 
     }
 
+    /**
+     * Formats an amount as "$ " followed by grouped thousands and exactly two decimals, rounded
+     * half up, e.g. 1234.5 becomes "$ 1,234.50". An amount that cannot be read as a number is
+     * shown unchanged after the same prefix.
+     */
+    private String formatPrice(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsed from the text rather than through a double, so that 1.005 rounds to 1.01.
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // A missing amount, or text that is already grouped such as "1,234.50".
+            return "$ " + raw;
+        }
+        return "$ " + priceFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
